The checks for dragging on the table display's headers are too thin. The only case drags on entry 1 of the row header and then on entry 1 of the column header of the same display. The column drag is therefore never the first gesture, and mixing up the two headers would go unseen because the indices match. Please cover a first drag on every row and column entry, each in an untouched display, and drags on a collated table, including the row past the shorter series. All existing checks must stay.

The drag case builds one TableDataDisplay, sends a drag to the row header at entry 1, expects row 1 alone to be selected, then sends a drag to the column header at entry 1 and expects column 1 alone. What it wants to pin down is sound: with no plain click there is no anchor, so the drag itself starts the selection. But it tries this at a single index, and it uses that same index for both headers in one display.

That coincidence hides a whole class of mistakes. Suppose the two headers shared one remembered start index. The row drag on 1 would store 1, the column drag on 1 would then run from 1 to 1, and getSelectedColumns would still give {1}. The present assertions are satisfied, although a user who drags on row 2 and then on column 3 would get columns 2 and 3. I have no sign that the display does this; the point is that the present lines could not tell.

The second weakness is that the column drag always comes after a row drag. The name of the case speaks of a drag before any plain click, and that is true for both headers, but the column header is never the first thing touched. If it only behaved because the row drag had already set something up in the table, nothing here would show it. A column drag in a display that has seen no other gesture is worth its own check.

The third is the choice of entry. Index 0 is never dragged on, and neither is the last entry of the row header. Those are the places where a comparison against zero or against the size goes wrong. On the column side the table has just two columns, so index 1 is the last one and only the first is missed. With three rows and three columns, every index from 0 to 2 can be tried on both headers, which gives a first, a middle and a last entry each time.

So I want a case that walks over the entries of a three by three table and builds a new display for each drag. One display per drag is the important part: reusing one would leave an anchor or a selection behind from the previous round, and from the second round on it would no longer be testing a first drag. The model can be shared between the displays, because the case only reads from it and a selection lives in the table, not in the model.

For entry 0 the expected rows are {0}, for entry 2 they are {2}, and the same holds for the columns. A handler that started from 0 when no anchor exists would give {0, 1, 2} for the drag on entry 2, while entry 0 alone would look right. Since the assertions sit in a loop, I give each a short message with the header and the index, so that a failure says which entry broke without a debugger.

The collated table is the other natural place. There the table is as long as the longer model, and row 2 lies past the shorter model's single row, where the cell in column 3 is null. The case checks those values but never looks at the headers. Dragging on entry 2 of the row header should select row 2 although half of that row is empty, and dragging on column 3 should select the shorter model's last column. This needs the display itself, so I keep it in a variable instead of going straight to its table.

Those two drags also use different indices in a single display, which is exactly what the present case lacks. With a shared start index, the row drag would leave 2 behind and the column drag would select {2, 3} where the assertion wants {3}. With independent headers the result is {3}. I leave the existing sequence on entry 1 and entry 1 in place with its two assertions, because it is still a valid statement about the display and I do not want to trade one check for another.

To send this many drags, the event plumbing has to live in one spot. At present each drag spells out a MouseEvent, works out its coordinates and loops over the motion listeners, and the lookup of the row header through the scroll pane is written out twice. Copying that again for each new case would bury what is being checked. Private static helpers at the end of the class fit better: one finds the row header, one drags on a given row entry, one drags on a given column entry, and a small one delivers the event.

The geometry stays as it is now. The row drag lands at x 2, one pixel below the top of the cell, and the column drag lands one pixel inside the column's header at y 2. Each header still gets its preferred size before getCellBounds or getHeaderRect is asked. The difference is that the size is set just before the drag on that header, not for both at the start. The events still go straight to the listeners, so the selection is in place when the next line reads it, and no window or event queue is needed.

I considered java.awt.Robot or dispatching real events, but that would need a visible component and a screen, and would make the results depend on focus and timing. A parameterized test would also be possible, yet it relies on the JUnit params module, and I cannot tell from here whether the build includes it. A plain loop with messages gives enough detail and needs nothing new; even the imports can stay as they are.

What remains to be checked is the display itself. I expect the new cases to hold, since the current one implies that a drag without an anchor starts where it lands, and the two headers probably keep their own state. If one of them does fail, that is a real fault in the header handling and should be fixed there, not by softening the expectation. The comment at the top of the class also needs adjusting, because it says that only the third test sends drags, and that will no longer be true.

@@ -2,9 +2,9 @@
  * Builds TableDataDisplay from Swing table models and checks the JXTable and row header it
  * creates. The first test reaches the display through a TableModelProvider lambda and
  * getTableDataModel. The second joins two models of different lengths with CollatedTableModel. The
- * third sends drag events straight to the motion listeners of the row header and the column
- * header. The tests that read the row header take it as the view of the first JScrollPane among
- * the display's direct children.
+ * others send drag events straight to the motion listeners of the row header and the column
+ * header, as the second also does for its joined table. The row header is taken as the view of
+ * the first JScrollPane among the display's direct children.
  */
 package star.common.graph;
 
@@ -49,9 +49,7 @@
         // 350.0 in row 2, column 1 renders as 3.500000E02: six decimals and a two-digit exponent.
         assertEquals("3.500000E02", ((JLabel) cell).getText());
 
-        JScrollPane pane = (JScrollPane) Arrays.stream(display.getComponents())
-            .filter(JScrollPane.class::isInstance).findFirst().orElseThrow();
-        TableRowHeader rows = (TableRowHeader) pane.getRowHeader().getView();
+        TableRowHeader rows = rowHeaderOf(display);
         assertEquals(3, rows.getModel().getSize());
         // Row header entries count from 1, so the entry at index 2 is 3.
         assertEquals(3, rows.getModel().getElementAt(2));
@@ -66,7 +64,8 @@
         // The route of a monitor data set with two series: their tables collated side by side.
         TableModelProvider provider = () -> new CollatedTableModel(List.of(longer, shorter));
 
-        JXTable table = new TableDataDisplay(provider.getTableDataModel()).getTable();
+        TableDataDisplay display = new TableDataDisplay(provider.getTableDataModel());
+        JXTable table = display.getTable();
         // The collated table is as long as the longer model.
         assertEquals(3, table.getRowCount());
         // Columns 0 and 1 come from the longer model and 2 and 3 from the shorter, so 7.0 sits in
@@ -74,6 +73,13 @@
         assertEquals(7.0, table.getValueAt(0, 3));
         // Row 2 is past the shorter model's single row, so its cell is null.
         assertNull(table.getValueAt(2, 3));
+
+        // The row past the shorter model can be dragged on like any other. The column drag uses
+        // another index, so a start entry carried over from the row header would show.
+        dragOnRowHeader(display, 2);
+        assertArrayEquals(new int[] {2}, table.getSelectedRows());
+        dragOnColumnHeader(display, 3);
+        assertArrayEquals(new int[] {3}, table.getSelectedColumns());
     }
 
     @Test
@@ -82,30 +88,56 @@
                                                      new Object[] {"Time (s)", "Pressure (Pa)"});
         TableDataDisplay display = new TableDataDisplay(tm);
         JXTable table = display.getTable();
-        JScrollPane pane = (JScrollPane) Arrays.stream(display.getComponents())
-            .filter(JScrollPane.class::isInstance).findFirst().orElseThrow();
-        TableRowHeader rows = (TableRowHeader) pane.getRowHeader().getView();
-        // Both headers are given their preferred sizes before getCellBounds and getHeaderRect
-        // place the drag events.
-        rows.setSize(rows.getPreferredSize());
-        table.getTableHeader().setSize(table.getTableHeader().getPreferredSize());
 
         // No plain click has set an anchor yet, so the drag starts the selection where it is.
-        MouseEvent rowDrag = new MouseEvent(rows, MouseEvent.MOUSE_DRAGGED, 0, 0,
-                                            2, rows.getCellBounds(1, 1).y + 1, 0, false);
-        // The drag at x 2, one pixel below the top of entry 1, is handed to each listener
-        // directly, so the selection is set before the next line runs.
-        for (MouseMotionListener l : rows.getMouseMotionListeners())
-            l.mouseDragged(rowDrag);
+        dragOnRowHeader(display, 1);
         // Only row 1 is selected, since no anchor exists and the drag starts there.
         assertArrayEquals(new int[] {1}, table.getSelectedRows());
 
-        MouseEvent colDrag = new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_DRAGGED, 0, 0,
-                                            table.getTableHeader().getHeaderRect(1).x + 1, 2, 0, false);
-        // The column drag lands one pixel inside column 1's header and likewise selects column 1
-        // alone.
-        for (MouseMotionListener l : table.getTableHeader().getMouseMotionListeners())
-            l.mouseDragged(colDrag);
+        // The column drag likewise selects column 1 alone.
+        dragOnColumnHeader(display, 1);
         assertArrayEquals(new int[] {1}, table.getSelectedColumns());
     }
+
+    @Test
+    void firstDragOnAnyHeaderEntrySelectsThatEntryAlone() {
+        DefaultTableModel tm = new DefaultTableModel(new Object[][] {{0.0, 1.5, 7.0}, {1.0, 2.5, 8.0}, {2.0, 350.0, 9.0}},
+                                                     new Object[] {"Time (s)", "Pressure (Pa)", "Velocity (m/s)"});
+        // Every drag gets a display of its own, so it is the first gesture on either header.
+        for (int entry = 0; entry < 3; entry++) {
+            TableDataDisplay rowDragged = new TableDataDisplay(tm);
+            dragOnRowHeader(rowDragged, entry);
+            assertArrayEquals(new int[] {entry}, rowDragged.getTable().getSelectedRows(), "row " + entry);
+
+            TableDataDisplay columnDragged = new TableDataDisplay(tm);
+            dragOnColumnHeader(columnDragged, entry);
+            assertArrayEquals(new int[] {entry}, columnDragged.getTable().getSelectedColumns(), "column " + entry);
+        }
+    }
+
+    private static TableRowHeader rowHeaderOf(TableDataDisplay display) {
+        JScrollPane pane = (JScrollPane) Arrays.stream(display.getComponents())
+            .filter(JScrollPane.class::isInstance).findFirst().orElseThrow();
+        return (TableRowHeader) pane.getRowHeader().getView();
+    }
+
+    // Both headers are given their preferred sizes before the drag is placed one pixel inside the entry.
+    private static void dragOnRowHeader(TableDataDisplay display, int row) {
+        TableRowHeader rows = rowHeaderOf(display);
+        rows.setSize(rows.getPreferredSize());
+        drag(rows, 2, rows.getCellBounds(row, row).y + 1);
+    }
+
+    private static void dragOnColumnHeader(TableDataDisplay display, int column) {
+        JXTable table = display.getTable();
+        table.getTableHeader().setSize(table.getTableHeader().getPreferredSize());
+        drag(table.getTableHeader(), table.getTableHeader().getHeaderRect(column).x + 1, 2);
+    }
+
+    // The event is handed to each listener directly, so the selection is set when this returns.
+    private static void drag(Component header, int x, int y) {
+        MouseEvent event = new MouseEvent(header, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false);
+        for (MouseMotionListener l : header.getMouseMotionListeners())
+            l.mouseDragged(event);
+    }
 }
